Tapping the subscribe button on a subscription search result only works if the screen's row click listener also implements the adapter's subscription listener interface. If a screen installs a plain row listener, the subscribe tap crashes with a cast failure. If there is no row listener, the tap silently does nothing. Screens should be able to handle subscribe taps on their own, separately from row taps. When nothing can handle a subscribe tap, it should be ignored rather than crash. Existing screens whose row listener already implements the subscription interface must keep working unchanged.

Today every subscribe tap goes through one path. The click lambda on btnSubscribe checks that mOnItemClickListener is non-null and then casts it to OnSubscriptionItemClickListener before calling onSubscriptBtnClick. The header comment and the comment above the lambda both admit this: the row listener is required to implement the subscription interface, and any other listener type makes the tap throw. Row taps and subscribe taps are tied to a single object, and the cast is only checked when a user presses the button.

The root cause is that the adapter has one listener slot, inherited from the base adapter and probably typed as the generic row listener, while this adapter needs two different callbacks. The subscription interface tries to paper over that by extending the row listener and adding onSubscriptBtnClick. That forces any screen that wants subscribe taps to implement both methods on the same object. It also leaves screens that only set a plain row listener with a button that crashes.

Take two inputs. First, a screen sets mOnItemClickListener to an object implementing only OnItemClickListener<ServiceInfo> and the user taps subscribe on row 0. The null check passes, the cast fails, and the app throws a ClassCastException from inside the click handler. Second, a screen sets nothing at all. The lambda sees null and returns, but the button is still visible and still looks live, because visibility depends only on isHasSubed and the UserAppAccess permission.

I want a dedicated subscribe listener the screen can set independently of the row listener. It should take precedence when present and fall back to the existing behaviour when absent. The fallback means screens that already pass an OnSubscriptionItemClickListener as their row listener keep receiving onSubscriptBtnClick exactly as before, with the same holder and the same ServiceInfo.

For the type of the dedicated listener I introduce a small standalone interface with just the subscribe callback, using the same method name and parameters as the existing one. I then make OnSubscriptionItemClickListener extend it in addition to OnItemClickListener<ServiceInfo>, and keep its method declaration with an override annotation. This keeps the existing interface source- and binary-compatible: anything implementing it still implements the same abstract methods. It also lets the fallback path and the dedicated path be handled through one type. I prefer this to reusing OnSubscriptionItemClickListener as the type of the new slot, because that would drag the row callback back in and defeat the point of separating them.

The field is private, with a public setter and getter. Passing null to the setter restores the fallback. I keep it out of the constructor so the existing constructor signature, and every call site that uses it, stays exactly as it is.

A private resolver decides who receives a tap. It returns the dedicated listener if set. Otherwise it returns mOnItemClickListener when it is an instance of OnSubscriptionItemClickListener, and null in every other case. Using instanceof instead of a bare cast is what removes the crash. A row listener of any other type now simply yields no subscribe handler. The cast inside the resolver happens only after the instanceof check, so it cannot fail.

The click lambda calls the resolver at tap time, not at bind time. This matters because the lambda is created during onBindItemHolder_aroundBody0, and a screen may set or change the subscribe listener after rows are already bound. Looking it up at tap time means rows on screen pick up the new listener on the next press without a rebind. It also keeps the behaviour consistent with the row click lambda, which already reads mOnItemClickListener when tapped.

I considered hiding the button when no handler resolves. I decided against it. Visibility is computed during binding, so hiding it would mean the listener has to be set before binding. That would introduce an ordering requirement the present code does not have. It would also change what existing users see when they set no listener. The task asks only that the tap no longer crash, so the visibility rule based on isHasSubed and hasIM_MPM_SUBSCRIBE stays untouched.

With the new code, the first example behaves differently. The row listener implements only OnItemClickListener<ServiceInfo>, no dedicated listener is set, the resolver returns null, and the tap is ignored with no exception. If the same screen also calls the new setter, the tap reaches that listener with itemHolder and the ServiceInfo for row 0. In the second example, with nothing set, the result is the same as today: nothing happens. In the compatibility case, where the row listener implements OnSubscriptionItemClickListener and no dedicated listener is set, onSubscriptBtnClick is called on it as before.

An edge case is both being set: a row listener implementing OnSubscriptionItemClickListener and a dedicated listener. The dedicated one wins and the row listener's onSubscriptBtnClick is not called, so a subscribe tap never fires twice. I document that precedence on the setter. Row taps are unaffected in every case, since the itemView click handler still talks only to mOnItemClickListener.

The AOP wiring does not change. onBindItemHolder still builds the join point from the holder and boxed position, runs the body, and calls the aspect in finally. The aspect still gets a SubscriptionSearchAdapter.ItemHolder as its first argument, so its casts on getArgs()[0] keep working. The ItemHolder class and its public fields stay as they are.

Several comments become false and need correcting. The class header says subscribe taps require the row listener to implement OnSubscriptionItemClickListener. The comment above the button lambda says any other listener type makes the tap throw. The javadoc on OnSubscriptionItemClickListener says it is reached through a cast in the bind code. Each should describe the new lookup order and the ignore-instead-of-throw behaviour.

Tests should pin down four cases. A tap with only a plain row listener set does not throw and calls nothing. A tap with a dedicated listener calls it with the bound holder and the item at that position. A row listener implementing OnSubscriptionItemClickListener still receives the call when no dedicated listener exists. When both are present, only the dedicated listener is called. A further test should set the dedicated listener after binding and check that an already-bound row's button uses it.

@@ -3,8 +3,10 @@
  * keyword highlighted, and a subscribe button, plus a title row and a "more" footer.
  * onBindItemHolder wraps the real binding in an AspectJ join point, so SubscriptionAspect runs
  * after every bind, even when binding throws. The locale string is read once in the constructor
- * and reused for every title. Row taps go to mOnItemClickListener, and subscribe taps require it
- * to implement OnSubscriptionItemClickListener.
+ * and reused for every title. Row taps go to mOnItemClickListener. Subscribe taps go to the
+ * listener set with setOnSubscribeButtonClickListener, or, when none is set, to
+ * mOnItemClickListener if it implements OnSubscriptionItemClickListener; otherwise they are
+ * ignored.
  */
 package com.drarezo.search.adapter;
 
@@ -40,11 +42,47 @@
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
     public String locale;
 
+    /**
+     * Receives subscribe-button taps independently of the row listener. When null, taps fall back
+     * to mOnItemClickListener if it implements OnSubscriptionItemClickListener.
+     */
+    private OnSubscribeButtonClickListener mOnSubscribeButtonClickListener;
+
     public SubscriptionSearchAdapter(List<ServiceInfo> list, @NonNull SearchEnv env) {
         super(list, env);
         // Captured once, so rows bound after a locale change keep using this string until a new
         // adapter is built.
         locale = LocaleHelper.getLocale(env.context()).toString();
+    }
+
+    /**
+     * Sets the listener for subscribe-button taps. It takes precedence over mOnItemClickListener,
+     * so a screen can handle subscribe taps without its row listener implementing
+     * OnSubscriptionItemClickListener. Passing null restores the fallback to the row listener.
+     * Rows already bound pick up the change on their next tap, because the button looks the
+     * listener up when it is tapped.
+     */
+    public void setOnSubscribeButtonClickListener(OnSubscribeButtonClickListener listener) {
+        mOnSubscribeButtonClickListener = listener;
+    }
+
+    public OnSubscribeButtonClickListener getOnSubscribeButtonClickListener() {
+        return mOnSubscribeButtonClickListener;
+    }
+
+    /**
+     * Finds who should receive a subscribe tap: the dedicated listener first, then the row
+     * listener if it also implements OnSubscriptionItemClickListener. Returns null when neither
+     * applies, in which case the tap is ignored instead of failing a cast.
+     */
+    private OnSubscribeButtonClickListener resolveSubscribeButtonListener() {
+        if (mOnSubscribeButtonClickListener != null) {
+            return mOnSubscribeButtonClickListener;
+        }
+        if (mOnItemClickListener instanceof OnSubscriptionItemClickListener) {
+            return (OnSubscriptionItemClickListener) mOnItemClickListener;
+        }
+        return null;
     }
 
     @Override
@@ -106,11 +144,12 @@
         } else {
             itemHolder.btnSubscribe.setVisibility(View.VISIBLE);
         }
-        // The cast requires the listener to implement OnSubscriptionItemClickListener; any other
-        // listener type makes this tap throw.
+        // The listener is looked up at tap time, so one set after binding still applies; when no
+        // listener can take the tap (see resolveSubscribeButtonListener), it is ignored.
         itemHolder.btnSubscribe.setOnClickListener((v -> {
-            if (mOnItemClickListener != null) {
-                ((OnSubscriptionItemClickListener) mOnItemClickListener).onSubscriptBtnClick(itemHolder, session);
+            OnSubscribeButtonClickListener listener = resolveSubscribeButtonListener();
+            if (listener != null) {
+                listener.onSubscriptBtnClick(itemHolder, session);
             }
         }));
     }
@@ -161,10 +200,19 @@
     }
 
     /**
-     * Adds a subscribe-button callback to the base item listener; it is reached through a cast in
-     * the bind code.
-     */
-    public interface OnSubscriptionItemClickListener extends OnItemClickListener<ServiceInfo> {
+     * Receives subscribe-button taps on its own, without the row callbacks; set it with
+     * setOnSubscribeButtonClickListener.
+     */
+    public interface OnSubscribeButtonClickListener {
         void onSubscriptBtnClick(ItemHolder itemHolder, ServiceInfo service);
     }
+
+    /**
+     * Adds a subscribe-button callback to the base item listener; when set as the row listener, it
+     * receives subscribe taps as long as no OnSubscribeButtonClickListener has been set.
+     */
+    public interface OnSubscriptionItemClickListener extends OnItemClickListener<ServiceInfo>, OnSubscribeButtonClickListener {
+        @Override
+        void onSubscriptBtnClick(ItemHolder itemHolder, ServiceInfo service);
+    }
 }
